Workflows can expire or be evicted from the "workflow" cache while their ids remain in the type index and in the cache's key list. `getByType` then returns null entries, and `asList` (and `toDom` through it) throws a NullPointerException. Both should return only workflows that still exist. Stale type-index entries should be cleaned up.

Every workflow lives in two places: the Ehcache element keyed by id and a type/id pair in `container`. Only the cache holds the object. Ehcache can expire or evict elements on its own, and the container never hears about it. `getByType` takes ids from `container.getByKey1(type)` and adds whatever `getEntryBy` returns. For an expired id that is null, so callers get a collection with null holes. `asList` walks `workflowCache.getKeys()`, which in Ehcache can still report keys whose elements have expired. It then calls `getObjectValue()` directly on the result of `workflowCache.get(key)`, which throws when that result is null. `toDom` goes through `asList`, so it fails in the same way.

In `getByType` I skip ids that yield no workflow and also drop their container pairs. Otherwise every later call keeps rediscovering the same dead ids, and `getTypes` keeps listing a type whose workflows are gone. `removeByKey2` is already how the class drops a pair by id alone. The stale ids are gathered first and removed after the loop, because `workflowElements` is probably the container's live inner map and must not change while it is iterated. `clear` already follows the same gather-then-remove pattern. In `asList` I fetch the element once and add it only when it is non-null. That still reads the cache only once for the same key. `asList` does not touch the container, since it never reads from it.

Order is unchanged in both methods: `getByType` still follows the container's key order and `asList` still follows `getKeys` order, minus the missing entries. Whether `removeByKey2` also drops an emptied type key probably depends on the container and still has to be checked. Tests should let one element expire and assert that neither method returns nulls or throws, and that a second `getByType` no longer finds the stale pair.

Example: type "approval" holds ids a and b, and b has expired. Today `getByType("approval")` returns [wfA, null]. Afterwards it returns [wfA], and the b pair leaves the container. If `getKeys()` reports [a, b], `asList` throws today and afterwards returns [wfA].

@@ -96,10 +96,19 @@
 		else
 		{
 			// Ids come from the container, and each workflow is then fetched from the cache
-			// through getEntryBy.
+			// through getEntryBy. An id whose element has expired or been evicted from the cache
+			// yields no workflow; such ids are skipped and their stale container pairs are
+			// dropped once the iteration is done.
+			List<String> staleIds = new ArrayList<String>();
 			for (String id : workflowElements.keySet()) {
-				workflows.add(getEntryBy(id));
+				Workflow workflow = getEntryBy(id);
+				if (workflow == null)
+					staleIds.add(id);
+				else
+					workflows.add(workflow);
 			}
+			for (String id : staleIds)
+				container.removeByKey2(id);
 			return workflows;
 		}
 	}
@@ -180,8 +189,11 @@
 		for(String key : keys)
 		{
 			// Each key from getKeys is read back from the cache, and the list follows that key
-			// order.
-			list.add((Workflow) workflowCache.get(key).getObjectValue());
+			// order. getKeys may still report keys whose elements have expired, and those keys
+			// are skipped.
+			Element element = workflowCache.get(key);
+			if (element != null)
+				list.add((Workflow) element.getObjectValue());
 		}
 		return list;
 	}
